The notification test proves that the first size notification shows its size and opens the full scan. It does not check the notification that replaces it: the replacement's text is read, but its tap target and its button are not. A replacement that lost its way into the scan would pass unnoticed. The status bar test reads the translucent flag only once, straight after setup, so a flag lost on pause and resume would also go unseen. Every posted notification, including each replacement, should be checked the same way, and the flag should be checked again after the screen returns.

The notification test posts a notification for size 25 and checks four things. There is exactly one notification, its notify_tv text reads "25M", its contentIntent saves an Intent aimed at FullScanAppWallbig, and clicking notify_btn starts FullScanAppWallbig through the application's shadow. It then calls showNotification(30) and checks only two things: the count is still 1, and the text reads "30M". The replacement's contentIntent and button are never looked at.

That matters because replacement is exactly where such code tends to go wrong. A second build of the notification may wire its PendingIntent differently, or the button's click may be set up only on a first pass. The test's own comment says the second call replaces the first under the same id. A replacement that kept the text but lost its way into the scan would still pass.

The status bar test has a similar gap. It builds the activity, reads the window attribute flags once after setup, and asserts FLAG_TRANSLUCENT_STATUS. The interstitial test shows that resume-time work runs again on each pause and resume. Nothing shows that the status bar setting survives coming back to the screen.

I want one check that I can apply to every posted notification, rather than copying the four assertions for each size. So I am adding a private static helper that takes the activity, a Notification and the expected size. It applies the RemoteViews through the existing contentOf, asserts the text is the size followed by "M", and reads the saved Intent of the contentIntent. It then clicks notify_btn and reads the next started activity from the application's shadow. Two smaller helpers read the size text and assert that an Intent targets FullScanAppWallbig. The explanatory comments about the unsent PendingIntent and the application's shadow move into the helper with the code they describe.

I considered keeping the inline assertions and adding four more after the second call. That doubles the text, and a third size would triple it. With the helper, the test body reads as "post, count, check" for each size. The first call is checked exactly as thoroughly as before: the same text, the same contentIntent target and the same button target, all reached the same way. No assertion is dropped or weakened; each is now applied to more notifications.

I also add a third call, showNotification(5), after 30. This checks that the count stays at 1 again and that a shorter number is not left padded or mixed with the previous text. Under the present lines, a call with 5 is never made. Under the new lines, it must give one notification reading "5M" whose tap target and button both open the scan. For 30 the test today checks only the count and "30M". It will now also require the contentIntent's class name and the button-started class name to equal FullScanAppWallbig's name.

Clicking the button once for each notification means three starts are recorded. Each helper call reads getNextStartedActivity right after its own click, so every read consumes the start that click just produced, and the order lines up. The contentIntent is still never sent, only read back, so it adds nothing to the started list. That keeps the one-to-one pairing intact.

For the status bar, the test now keeps the ActivityController from setup instead of only the activity. It asserts the flag right after setup as before, then calls pause().resume() and asserts it again. The interstitial test already drives a controller of the same kind through pause and resume, so this path is already exercised under Robolectric. A small static helper does the mask test, so both checks read the same. Today the flag is checked once; with the change it is checked twice, and both times it must be nonzero under the same mask.

I am not touching the interstitial test. Its timing is tied to the "show_time" value and to which resume is being counted. Adding more resumes there would shift which interval applies, which I cannot pin down from the test alone.

The header comment lists what the file covers. It should now say that replacement notifications and the status bar after a pause and resume are covered, so I am updating that line. No imports are needed: Intent, View, TextView, Notification, WindowManager and ActivityController are all imported already, as is everything else the helpers use.

What the test should pin down, then, is this. Every notification the screen posts through showNotification, whether first or a replacement, shows the size as given followed by "M", and opens FullScanAppWallbig both from a tap and from its button. At most one such notification exists at a time. The translucent status flag is set after creation and is still set once the screen has been paused and resumed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of behaviour every screen gets from BaseActivity, run on PowerActivitybig: the
- * size notification, the translucent status bar, and the timed interstitial request on resume.
+ * size notification and each notification that replaces it, the translucent status bar before and
+ * after a pause and resume, and the timed interstitial request on resume.
  * Each test starts the activity with setup (create, start, resume), so resume-time work has
  * already run once before the first assertion.
  */
@@ -41,6 +42,31 @@
         return notification.contentView.apply(context, new FrameLayout(context));
     }
 
+    private static String sizeTextOf(View content) {
+        return ((TextView) content.findViewById(R.id.notify_tv)).getText().toString();
+    }
+
+    private static void assertOpensScan(Intent intent) {
+        assertEquals(FullScanAppWallbig.class.getName(), intent.getComponent().getClassName());
+    }
+
+    // Checks one posted notification: the size must appear followed by "M", and both the
+    // notification itself and its button must open FullScanAppWallbig.
+    private static void assertSizeNotification(PowerActivitybig activity, Notification notification, int size) {
+        View content = contentOf(activity, notification);
+        assertEquals(size + "M", sizeTextOf(content));
+        // The PendingIntent is not sent; its saved Intent is read back to check the target class.
+        assertOpensScan(shadowOf(notification.contentIntent).getSavedIntent());
+        content.findViewById(R.id.notify_btn).performClick();
+        // The button's start is read from the application's shadow, not the activity's.
+        assertOpensScan(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    private static boolean hasTranslucentStatus(PowerActivitybig activity) {
+        int flags = activity.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+    }
+
     @Test
     public void notificationShowsSizeAndOpensTheScan() {
         PowerActivitybig activity = Robolectric.buildActivity(PowerActivitybig.class).setup().get();
@@ -49,31 +75,30 @@
         // open FullScanAppWallbig.
         activity.showNotification(25);
         assertEquals(1, shadowOf(manager).size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        View content = contentOf(activity, notification);
-        assertEquals("25M", ((TextView) content.findViewById(R.id.notify_tv)).getText().toString());
-        // The PendingIntent is not sent; its saved Intent is read back to check the target class.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(FullScanAppWallbig.class.getName(), open.getComponent().getClassName());
-        content.findViewById(R.id.notify_btn).performClick();
-        // The button's start is read from the application's shadow, not the activity's.
-        Intent fromButton = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(FullScanAppWallbig.class.getName(), fromButton.getComponent().getClassName());
+        assertSizeNotification(activity, shadowOf(manager).getAllNotifications().get(0), 25);
 
-        // the same id: the second notification replaces the first
+        // the same id: the second notification replaces the first, and the replacement must still
+        // open the scan from the notification and from its button
         activity.showNotification(30);
         assertEquals(1, shadowOf(manager).size());
-        View replaced = contentOf(activity, shadowOf(manager).getAllNotifications().get(0));
-        assertEquals("30M", ((TextView) replaced.findViewById(R.id.notify_tv)).getText().toString());
+        assertSizeNotification(activity, shadowOf(manager).getAllNotifications().get(0), 30);
+
+        // a shorter size replaces it again and leaves nothing of the longer text behind
+        activity.showNotification(5);
+        assertEquals(1, shadowOf(manager).size());
+        assertSizeNotification(activity, shadowOf(manager).getAllNotifications().get(0), 5);
     }
 
     @Test
     public void everyScreenGetsTheTranslucentTintedStatusBar() {
-        PowerActivitybig activity = Robolectric.buildActivity(PowerActivitybig.class).setup().get();
-        int flags = activity.getWindow().getAttributes().flags;
+        ActivityController<PowerActivitybig> controller = Robolectric.buildActivity(PowerActivitybig.class).setup();
         // The flag is read from the window attributes after setup, so it must have been set during
         // creation.
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0);
+        assertTrue(hasTranslucentStatus(controller.get()));
+        // Leaving the screen and coming back must keep it: the flag is read again after a pause
+        // and a resume.
+        controller.pause().resume();
+        assertTrue(hasTranslucentStatus(controller.get()));
     }
 
     @Test
